IOpenID.Stub.asInterface promises to hand back the in-process implementation when the binder belongs to this process. Today that only works for binders registered under the com.heytap.openid.IOpenID descriptor.

A local binder registered under com.oplus.stdid.IStdID is wrapped in the remote proxy instead. If that binder does not handle the transaction itself, getSerID quietly returns null rather than calling the implementation. This hurts in-process fakes of the newer service, which tests would use.

Local binders should be recognised under either descriptor. The documentation should say so. Remote services should behave exactly as now.

The stub supports two services with one method: the older one under DESCRIPTOR and the newer one under STDID_DESCRIPTOR. The Proxy already copes with both. Before each call it asks the remote for its interface descriptor and writes the matching token. asInterface, though, only calls obj.queryLocalInterface(DESCRIPTOR). Its own doc says it returns "the object itself for a binder of this process that implements the interface", and the class doc presents the two descriptors as interchangeable. So the local lookup is the one place where the newer descriptor is forgotten.

This is more than a detour through marshalling. Take a plain Binder on which an IOpenID implementation was attached with attachInterface(impl, STDID_DESCRIPTOR). This is exactly how a test fake, or any in-process provider of the newer interface, is usually set up.

Under the present lines, queryLocalInterface(DESCRIPTOR) returns null, because the attached descriptor differs, so a Proxy is built. In getSerID the proxy gets STDID_DESCRIPTOR back from getInterfaceDescriptor and writes it with the three strings. It then calls transact with TRANSACTION_getSerID. The plain Binder's default onTransact does not know that code and returns false, so nothing is written to reply. reply.readException() finds no exception header and reads on. reply.readString() then yields null. The caller gets null and no error, and the implementation is never called.

Under the new lines, the same binder is asked for STDID_DESCRIPTOR after DESCRIPTOR misses. It returns impl, and getSerID runs directly and returns whatever impl returns.

The fix belongs in asInterface. I want to query DESCRIPTOR first and STDID_DESCRIPTOR second, and return the first result that is an IOpenID. To avoid writing the queryLocalInterface/instanceof pair twice, I move it into a small private static helper in Stub, localInterface(IBinder, String). It returns the IOpenID found under the given descriptor, or null. Only when both lookups miss does asInterface build a Proxy, as it does today.

The code suggests another route: ask obj.getInterfaceDescriptor() first, the way the Proxy does, and query only the descriptor it names. I reject that. For a remote binder it costs an extra IPC just to find out that there is no local object. It can also throw RemoteException, which asInterface does not declare, and the caller calls asInterface directly from the connection callback. queryLocalInterface is a cheap local check that never throws, so trying it twice is the better choice.

Order matters only in theory. A Binder carries a single attached descriptor, so at most one of the two lookups can succeed on a standard Binder. Checking DESCRIPTOR first keeps binders registered under the older descriptor on the exact path they take today.

The null binder still returns null before any lookup. A binder whose local interface is found but is not an IOpenID is treated as a miss, which is what the instanceof check does today. A remote service binder returns null from both lookups and still gets a Proxy. The Proxy's per-call descriptor choice stays as it is. So the provider, which binds to the real service and calls getSerID with its package name, signature and "OUID", sees no difference.

The comments need mending to stay true. The class doc should say that in-process binders are recognised under either descriptor. The asInterface doc should say the same. The Proxy is now reached only for binders that are not local under either descriptor, and a short doc on it records that and explains why it picks the token per call.

A test should pin down four cases. A Binder with an implementation attached under DESCRIPTOR returns that same instance. The same holds for one attached under STDID_DESCRIPTOR, which is the case that fails today. A Binder with nothing attached gets a proxy whose asBinder() is the original binder. A null binder gives null. For the STDID case, checking that getSerID returns the fake's value rather than null demonstrates the bug directly.

@@ -16,7 +16,8 @@
  *     }
  * </pre>
  * The newer service in com.coloros.mcs has the same method under the descriptor
- * com.oplus.stdid.IStdID, so the proxy writes the descriptor that the bound service reports.
+ * com.oplus.stdid.IStdID, so the proxy writes the descriptor that the bound service reports,
+ * and binders of this process are recognised under either descriptor.
  */
 public interface IOpenID extends IInterface {
 
@@ -32,19 +33,39 @@
 
         /**
          * Returns null for a null binder, the object itself for a binder of this process that
-         * implements the interface, and otherwise a proxy that calls the remote service.
+         * implements the interface under either DESCRIPTOR or STDID_DESCRIPTOR, and otherwise a
+         * proxy that calls the remote service.
          */
         public static IOpenID asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin instanceof IOpenID) {
-                return (IOpenID) iin;
+            IOpenID local = localInterface(obj, DESCRIPTOR);
+            if (local == null) {
+                local = localInterface(obj, STDID_DESCRIPTOR);
+            }
+            if (local != null) {
+                return local;
             }
             return new Proxy(obj);
         }
 
+        /**
+         * Returns the implementation that a binder of this process holds under the given
+         * descriptor, or null if it holds none or one that is not an IOpenID.
+         */
+        private static IOpenID localInterface(IBinder obj, String descriptor) {
+            IInterface iin = obj.queryLocalInterface(descriptor);
+            if (iin instanceof IOpenID) {
+                return (IOpenID) iin;
+            }
+            return null;
+        }
+
+        /**
+         * Used only for binders that are not local under either descriptor. The interface token
+         * is chosen per call from the descriptor that the remote service reports.
+         */
         private static class Proxy implements IOpenID {
             private final IBinder mRemote;
 
